An Interval that is halted part-way through a period cannot carry on from where it was. stop() followed by start() waits the initial delay again, so the next count comes too early or too late, depending on how that delay compares with the time that was left. Please add pause() and resume() to Interval. Resuming should report the next count after exactly the time that was left when it was paused, without skipping or repeating a count, also when pause() is called from a subscribe block. Calling start() on a paused ticker should resume it. Unpaused use of start() and stop() must behave as today.

Today the only way to halt a ticker and continue it is stop() and then start(). The comment on stop() promises that the count is kept, and it is, but nothing records how much of the current period had already passed. start() always posts tick with unit.toMillis(initialDelay), whatever happened before. The class therefore remembers which count comes next, but not when it was due.

The error goes in both directions. The exchange detail screen builds Interval(0, 1, TimeUnit.SECONDS, 5), where the initial delay is probably zero by default. It reports 5 at 0 ms, 4 at 1000 ms and 3 at 2000 ms. If it is stopped at 2400 ms, start() reports 2 at once, although 600 ms were still to run. The home view model uses a period and an initial delay of 15 seconds each. Stopped 14 seconds into a period, it waits another 15 seconds after start() instead of 1. With the new calls, the first ticker reports 2 exactly 600 ms after resume(), and the second waits 1 second.

I don't want to change what stop() and start() do together, because several screens call them and may rely on the initial delay being applied again. A separate pause() and resume() keeps that contract intact. To know the time left, I need the moment at which the next tick is due, so all posting goes through one private schedule() that stores it in nextTickAt. I take the time from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed measures against; wall-clock time could jump while a tick is pending. If the main thread is late and the due time has already passed, the difference would be negative, so I clamp it to zero.

A paused ticker keeps running set to true and gets a separate paused flag. This matters when pause() is called from a subscribe block. If pausing cleared running, the check after the subscribers would return before count advances, and the count that has just been reported would be reported again on resume. With running left true, run() goes on to advance count and calls schedule() with the full period. schedule() sees paused and stores that period in remaining instead of posting.

The opposite case is a block that calls pause() and then resume() within the same tick. If resume() posted there, run() would post a second callback afterwards and the ticker would run twice as often. For that reason run() sets nextTickAt to null first. pause() then has no due time to measure and leaves remaining null, so resume() only clears the flag, and the normal scheduling at the end of run() posts the single next tick.

Pausing inside the block for the last count does not hold back the end check, since running is still true. I accept this: the end has been reached, and there is no later tick that could trigger the finish. It does mean that paused can still be true once the ticker has ended. The same happens when a paused ticker is stopped. start() therefore clears paused whenever it begins a new run; otherwise its schedule() call would only store the delay and never post.

start() on a paused ticker needs a decision, because running is still true and the existing early return would silently leave it halted. I let that branch call resume(), which does nothing unless the ticker is paused. A start() on a ticker that is ticking normally therefore still has no effect, and the comment on start() has to mention the new case.

Tests should advance the main looper's clock and pin down the 600 ms example, including that nothing is reported while paused. They should also cover pause() inside a subscribe block, where the next count comes one full period after resume(), and pause() plus resume() in the same block, which must give one tick per period. Finally, stop() on a paused ticker followed by start() should wait the initial delay, and a second pause() should leave the stored time unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,9 +30,17 @@
     private val finishList = mutableListOf<Interval.(Long) -> Unit>()
     private var count = start
     private var running = false
+    private var paused = false
+
+    // Uptime at which the pending tick is due, null while a tick is being reported.
+    private var nextTickAt: Long? = null
+
+    // Milliseconds left until the next tick, taken when pausing.
+    private var remaining: Long? = null
 
     private val tick = object : Runnable {
         override fun run() {
+            nextTickAt = null
             val current = count
             subscribeList.forEach { it.invoke(this@Interval, current) }
             if (!running) return
@@ -41,8 +50,20 @@
                 return
             }
             count = if (end != -1L && start > end) current - 1 else current + 1
-            handler.postDelayed(this, unit.toMillis(period))
+            schedule(unit.toMillis(period))
         }
+    }
+
+    /**
+     * Posts the next tick, or only keeps its delay for resume() while paused.
+     */
+    private fun schedule(delayMillis: Long) {
+        if (paused) {
+            remaining = delayMillis
+            return
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(tick, delayMillis)
     }
 
     fun subscribe(block: Interval.(Long) -> Unit): Interval {
@@ -60,13 +81,38 @@
     fun finish(block: Block): Interval = finish { block.invoke(this, it) }
 
     /**
-     * Starts ticking from the current count; does nothing while already running.
+     * Starts ticking from the current count; resumes when paused and does nothing while already
+     * ticking.
      */
     fun start(): Interval {
-        if (running) return this
+        if (running) {
+            resume()
+            return this
+        }
         running = true
-        handler.postDelayed(tick, unit.toMillis(initialDelay))
+        paused = false
+        schedule(unit.toMillis(initialDelay))
         return this
+    }
+
+    /**
+     * Holds the ticker and keeps the time left until the next tick. Does nothing unless ticking.
+     * Pausing in the block of the tick that reaches end does not hold back the finish.
+     */
+    fun pause() {
+        if (!running || paused) return
+        paused = true
+        remaining = nextTickAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Continues a paused ticker; the next tick comes after the time that was left.
+     */
+    fun resume() {
+        if (!running || !paused) return
+        paused = false
+        remaining?.let { schedule(it) }
     }
 
     /**
